The remote reference picker goes wrong when a load fails or is overtaken by another. If a further page fails, "Load more" skips that page, or disappears when it was the last one, so records cannot be reached. If a new search fails, the previous search's rows stay and later pages mix with them. Submitting the same search again does nothing, and an overtaken load can report its own cancellation as an error. The picker should only offer rows matching the latest search, let any failed load be repeated, and always say when loading failed.

RemotePicker keeps one number, page, for two different facts: the page it is asking for, and the page the list has reached. Those agree only while every request succeeds. "Load more" raises page before anything has arrived, and the effect keyed on page and query then runs the request. If that request throws, only error is set, and page stays at a value whose rows are not in the list.

Take a listing with a last_page of 3 where page 1 has loaded and page 2 fails. Under the present lines page is 2 and lastPage is 3, so the button is still there, but pressing it moves page to 3. If that succeeds, rows holds pages 1 and 3, the error is cleared, and nothing tells the user that a page is missing. With a last_page of 2 it is worse: page equals lastPage after the failure, the button goes away, and page 2 cannot be asked for again without first reloading page 1.

A failed search has a related fault. Suppose "abc" has loaded its first of three pages and the user submits "xyz", which fails. The rows for "abc" stay on screen and lastPage is still 3, so "Load more" is offered. Pressing it requests page 2 of "xyz" and appends it to page 1 of "abc". Picking a wrong row here stores a wrong id in a record, so I consider this the most harmful of the cases.

Repeating the search does not help either. The effect restarts only when page or query takes a different value, and submitting "xyz" again on page 1 changes neither. The existing comment says as much. That is sensible after a success, because the list is already right, but after a failure it leaves the user having to alter the text just to get another request out.

The last cause is cancellation. When the keys change, the running load is cancelled and a new one starts. The catch clause takes every Exception, and a coroutine cancellation is one, so the old load can write its cancellation message into error. Its finally clause also sets loading to false unconditionally. Whether that lands after the new load has begun depends on how the request suspends; if it waits on a background thread, it probably does. Then the progress bar vanishes and "Load more" becomes enabled while the new request is still running.

I separate the two facts. page remains the page asked for, and loadedPage records the last page whose rows are in the list, with 0 meaning none. "Load more" asks for loadedPage plus one and is shown only when loadedPage is at least 1 and below lastPage. In the first example, page 2 fails, loadedPage stays 1, and the button asks for page 2 again. In the variant with two pages, 1 is below 2, so the button remains. A quick second press before recomposition also asks for the same page instead of jumping ahead.

Asking for the same page with the same query must still restart the effect, so a third key is needed. attempt is a counter that goes up only when error is set, from both buttons. I could raise it on every press, but then an unchanged search after a success would send a request that it does not send today, and I want to leave that alone. Lowering page again in the catch clause is the other obvious option; it would change a key of the effect from inside the effect and trigger an extra load of a page already in the list, so I reject it.

When page 1 fails, the list is emptied and loadedPage returns to 0. In the second example the failed "xyz" leaves no "abc" rows behind and no "Load more", only the error and the row for clearing the selection. Submitting "xyz" again raises attempt and repeats the request. I clear on failure and not at the start of the load, because clearing early would blank the list on every search, including those that succeed. A failure on a later page keeps the rows, since they belong to the same query.

For overtaken loads I use the coroutine's own state. ensureActive after the response and at the top of the catch clause stops a cancelled load before it touches rows or error, and the finally clause resets loading only while the coroutine is active. Catching CancellationException alone would be narrower: it would miss a request that turns a cancellation into some other exception, and it would silence a timeout raised inside a load that is still current.

The effect also reads page again after the request returns. A press can change page just before the effect restarts, and a response for page 2 would then be treated as page 1 and replace the list. I take the number once, before the request, and use it for the query, for the choice between replacing and appending, and for loadedPage.

Since attempt depends on error being set, a failure without a message matters. At present exception.message can be null, which shows nothing at all and would leave the retry dead too. I fall back to a short fixed sentence in that case only; every message that exists is shown as it is now. The signature, the query parameters and the values sent through onPick stay the same, so call sites need no change.

Tests should drive the picker with a fake request. One case fails page 2 of 3 once and checks that the next press asks for page 2 and that the rows end up in order. Another does the same with only two pages. A third fails a second search and checks that no earlier rows remain, that no further page is offered, and that the same text can be submitted again. A fourth holds one load open, submits another search, and checks that loading stays on and no error appears. An unchanged search after a success should still send nothing.

@@ -6,7 +6,8 @@
  * replace the inputs. NativeField chooses a widget by type and key, and recurses into nested
  * objects and arrays through dotted keys in the same schema list. Every edit goes back up through
  * onChange as a new value. Relation fields that have no local choices open RemotePicker, which
- * pages through a GET listing filtered by a search query.
+ * pages through a GET listing filtered by a search query and lets a page that failed to load be
+ * asked for again.
  */
 package cloud.norlabex.jobs
 
@@ -55,6 +56,8 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Calendar
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -332,33 +335,54 @@
     error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 }
 
-/** Searches an API-supplied reference list. */
+/**
+ * Searches an API-supplied reference list. The rows on offer always come from one query, without
+ * gaps between pages. After a failure, "Search" repeats the search and "Load more" repeats the
+ * page that is missing.
+ */
 @Composable
 fun RemotePicker(state: AppState, path: String, title: String, onDismiss: () -> Unit, onPick: (String) -> Unit) {
-    // search holds the typed text, and query holds the last submitted text. Only query and page
-    // trigger loads.
+    // search holds the typed text, and query holds the last submitted text. Only query, page and
+    // attempt trigger loads.
     val search = remember { mutableStateOf("") }
     val query = remember { mutableStateOf("") }
     val rows = remember { mutableStateOf(emptyList<JSONObject>()) }
+    // page is the page asked for, while loadedPage is the last page whose rows are in the list, or
+    // 0 when there is none. They differ during a load and after a failed one.
     val page = remember { mutableIntStateOf(1) }
+    val loadedPage = remember { mutableIntStateOf(0) }
+    // Raised after a failure, so that asking for the same page and query again starts a load.
+    val attempt = remember { mutableIntStateOf(0) }
     val lastPage = remember { mutableIntStateOf(1) }
     val error = remember { mutableStateOf<String?>(null) }
     val loading = remember { mutableStateOf(false) }
-    // The load restarts whenever page or query changes, and a load still running for the old
-    // values is cancelled.
-    LaunchedEffect(page.intValue, query.value) {
+    // The load restarts whenever page, query or attempt changes, and a load still running for the
+    // old values is cancelled. A cancelled load may end after the new one has begun, so it must
+    // not touch the list, the error or the loading state.
+    LaunchedEffect(page.intValue, query.value, attempt.intValue) {
+        // Read once, because a press can change page before this load is cancelled.
+        val requestedPage = page.intValue
         loading.value = true
         try {
-            val response = state.api.request("GET", path, query = mapOf("q" to query.value, "page" to page.intValue.toString()))
+            val response = state.api.request("GET", path, query = mapOf("q" to query.value, "page" to requestedPage.toString()))
+            ensureActive()
             // Page 1 replaces the list, and later pages append to it.
-            rows.value = if (page.intValue == 1) rows(response, "data") else rows.value + rows(response, "data")
+            rows.value = if (requestedPage == 1) rows(response, "data") else rows.value + rows(response, "data")
             // A missing last_page counts as 1, which hides "Load more".
             lastPage.intValue = obj(response, "meta").optInt("last_page", 1)
+            loadedPage.intValue = requestedPage
             error.value = null
         } catch (exception: Exception) {
-            error.value = exception.message
+            ensureActive()
+            // A failed first page leaves nothing that belongs to the current query, so the rows of
+            // the previous one are dropped. A failed later page keeps the rows before it.
+            if (requestedPage == 1) {
+                rows.value = emptyList()
+                loadedPage.intValue = 0
+            }
+            error.value = exception.message ?: "Could not load the list."
         } finally {
-            loading.value = false
+            if (isActive) loading.value = false
         }
     }
     AlertDialog(
@@ -369,8 +393,12 @@
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 OutlinedTextField(search.value, { search.value = it }, label = { Text("Search") }, modifier = Modifier.fillMaxWidth())
                 // Submitting resets to the first page. If neither the page nor the query actually
-                // changes, no new load runs.
-                TextButton({ page.intValue = 1; query.value = search.value }) { Text("Search") }
+                // changes, a new load runs only when the last one failed.
+                TextButton({
+                    page.intValue = 1
+                    query.value = search.value
+                    if (error.value != null) attempt.intValue += 1
+                }) { Text("Search") }
                 if (loading.value) LinearProgressIndicator(Modifier.fillMaxWidth())
                 error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 LazyColumn(Modifier.heightIn(max = 350.dp)) {
@@ -387,12 +415,15 @@
                             supportingContent = { Text("ID ${text(row, "id")}") },
                         )
                     }
-                    // The button is shown only while pages remain, and it is disabled during a
-                    // load so the same page is not requested twice.
-                    if (page.intValue < lastPage.intValue) item {
+                    // The button is shown only while pages remain after the loaded ones, and it is
+                    // disabled during a load so the same page is not requested twice.
+                    if (loadedPage.intValue in 1 until lastPage.intValue) item {
                         TextButton(
                             {
-                                page.intValue += 1
+                                // After a failure this is the page that failed, so attempt has to
+                                // change for the load to run again.
+                                page.intValue = loadedPage.intValue + 1
+                                if (error.value != null) attempt.intValue += 1
                             },
                             enabled = !loading.value,
                         ) { Text("Load more") }
